The individual internal tank inspection report always prints every photo attached to the record. Users who only need the written findings cannot leave the photos out. Let them choose on the print screen whether photos are included, with photos still included unless they say otherwise.

Today `print` calls `carregaImagem(params, laudo)` unconditionally, right after building the default parameters. Every non-null photo on the record therefore ends up in the map, and nothing on the panel lets the user say otherwise. The only child of `jPanel1` is `printReportPanel`, so the screen offers the print action and no options. For someone who wants a short text copy, that means image pages they did not ask for.

A check box next to the print controls is the natural place for this choice. It stays in view, keeps its state between prints from the same panel, and needs no extra click for people who want the photos. A question asked inside `print` would interrupt every single print. I put the box in row 3 of the inner grid, directly above `printReportPanel` in row 4, so the existing constraints stay as they are. It starts selected, which keeps the current output for anyone who ignores it. The comment calling `printReportPanel` the only child has to be updated, and so does the one about when photos enter the map.

Take a record whose first three photos are set. At present the map always receives those three images. With the box selected it still does; with the box cleared, `carregaImagem` is not called and the map receives none of them, while the company keys that follow are filled in either way. A record without any photos gives the same map in both states. Skipping the whole call is preferable to putting null entries in the map, because an absent key is already what a missing photo produces, so the layout probably copes with it. It is still worth printing once with the box cleared to see how the photo area looks when all of them are absent.

A test should pin down that the box is selected on a fresh panel, that photo entries appear in the parameters when it is selected, and that none appear when it is cleared while `LOGRADOURO_EMPRESA` is still there. The image loading itself needs no change, and with the box cleared an unreadable photo can no longer stop the text from printing, since nothing tries to load it.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -52,6 +53,7 @@
 
     private final Nodo nodo;
     private JPanel jPanel1;
+    private JCheckBox chcImprimirFotos;
     private PrintReportPanel printReportPanel;
 
     public IndividualLaudoInternoTanqueFrame() {
@@ -70,9 +72,17 @@
 
         setLayout(new GridBagLayout());
 
-        // printReportPanel is the only child of jPanel1, placed at row 4 of its grid; jPanel1
-        // itself is added to the outer grid with default constraints.
+        // jPanel1 holds the photo check box at row 3 of its grid and printReportPanel at row 4;
+        // jPanel1 itself is added to the outer grid with default constraints.
         jPanel1.setLayout(new GridBagLayout());
+
+        // Selected by default, so the photos are printed unless the user clears the box.
+        chcImprimirFotos = new JCheckBox("Imprimir fotos", true);
+        GridBagConstraints fotosConstraints = new GridBagConstraints();
+        fotosConstraints.gridx = 0;
+        fotosConstraints.gridy = 3;
+        fotosConstraints.anchor = GridBagConstraints.WEST;
+        jPanel1.add(chcImprimirFotos, fotosConstraints);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -91,8 +101,11 @@
             LaudoInternoTanque laudo = (LaudoInternoTanque) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
             CoreRequestContext relatorio = new CoreRequestContext();
             HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
-            // Photos go in before the company keys, and only non-null photos get an entry.
-            carregaImagem(params, laudo);
+            // Photos go in before the company keys and only while the check box is selected;
+            // only non-null photos get an entry.
+            if (chcImprimirFotos.isSelected()) {
+                carregaImagem(params, laudo);
+            }
 
             // Company address and contact keys; each chain needs the company's person to have an
             // address with city and state and a complement, otherwise NullPointerException is
